The server announcements dialog does not react when `setup` runs. If `showDialog` is called before `setup`, the dialog stays invisible until something unrelated causes a recomposition. If `setup` supplies a different presenter while the dialog is open, the old announcements stay on screen, but dismiss-all and reaction taps go to the new presenter. The dialog should appear as soon as a presenter and a config are available, follow the latest `setup` call, and send each action to the presenter whose announcements the user sees. Otherwise requests are lost or hit the wrong presenter. Public function signatures must stay unchanged.

`HandleAnnouncementsDialog` draws the dialog when three things hold: `showDialog` is true, `serverAnnouncementPresenter` is not null, and `uiConfig` is not null. Only the first of these is something Compose can observe, because it comes from a `MutableStateFlow` through `collectAsState`. The other two are plain `var` properties, and writing to them invalidates nothing. The composable therefore reacts to the flag, but it never reacts to `setup`.

The simplest failure is a matter of order. Suppose the composable is already in the composition, `showDialog()` is called, and `setup` follows with a presenter and a config. The flag changes, the composable recomposes, and the condition is false because the presenter is still null. Then `setup` assigns its three properties and nothing recomposes. The flag is true and both values are present, yet nothing is drawn until an unrelated recomposition happens to run this function again. The existing comment admits that the flag can be true while nothing is drawn, but it does not say that the later `setup` call fails to resolve the situation.

The second failure is worse, because an action goes to the wrong place. The announcements on screen come from the presenter that was read in the last composition. `dismissAllAnnouncements` and `toggleReaction`, however, read the `serverAnnouncementPresenter` property inside the launched coroutine. If `setup` swaps presenter A for presenter B while the dialog is open, the user still sees A's announcements. A tap on the reaction "thumbsup" of A's announcement "a1" then calls `toggleReaction("a1", "thumbsup")` on B. Dismiss-all has the same problem, and there the user could dismiss announcements that were never displayed.

Both failures have one cause: the values from `setup` are neither observable nor tied to what is drawn. I want to hold the three values of one `setup` call in a single immutable object, and to keep that object in a `MutableStateFlow` that starts as null. The composable collects it the same way it already collects the visibility flag. In the first example, the later `setup` call now emits a new value, the function recomposes, and the dialog appears because the flag is still true.

I considered turning each property into its own `mutableStateOf`. That would fix the missing recomposition, but the three values would remain separate, and an action could still read a newer presenter than the one on screen. I also considered letting `setup` set the visibility flag again. That does not work, because a `MutableStateFlow` that is already true does not emit when true is assigned to it. A single object in a flow also matches the pattern this class uses for `_showDialog`.

Making the values observable is not sufficient for the second failure, since a tap can arrive between the `setup` call and the recomposition. For that reason the two private action functions should receive the presenter and the scope as parameters. The dialog callbacks pass the same presenter that supplied the visible announcements. In the second example, a tap in that short window calls `toggleReaction` on A with "a1". After the recomposition the user sees B's list, and taps go to B.

With parameters, the null handling inside those functions loses its purpose. The callbacks exist only inside the branch where the presenter is not null, so `?: false` and the safe call on the scope have nothing left to cover. The success, failure and exception messages stay as they are, and so does the rule that the result is only logged. One consequence is that an action whose scope is already cancelled simply does not run, because `launch` on a cancelled scope does not execute its body.

There is a subtle trap in `collectAsState` with an initial value. It remembers its state without using the flow as a key and only restarts the collection when the flow changes. After a swap from A to B, A's announcements would therefore remain in the state until B's flow emits. During that time the callbacks would already point to B, and the mismatch would return by another route. Wrapping the flow collection and the dialog in `key(presenter)` discards the old state, so the dialog starts from the empty list, from `false` for dismissing and from `null` for the processing reaction.

The cost of `key` is that the dialog's own remembered state, probably things such as the scroll position, is reset when the presenter changes. That is right for a different set of announcements. If `setup` is called with the same presenter but another config, the key is unchanged, so the collected announcements stay in place and only the config passed to the dialog changes.

Repeated `setup` calls deserve some thought as well, because a caller may run `setup` during composition. `MutableStateFlow` compares the new value with the current one by `equals`, so a data class is useful here. Passing the same presenter, config and scope again emits nothing. If a caller builds a fresh config each time, the flow does emit, but only the scope that reads the collected state is invalidated, which is `HandleAnnouncementsDialog` itself.

A null presenter remains acceptable to `setup`. Today, passing null while the dialog is open leaves the old announcements on screen until some recomposition. With the observed value, the dialog disappears promptly, and because the visibility flag is not touched, it returns when a later call supplies a presenter. The comment on `setup` should say this, since its present statement that the actions only log would no longer describe anything reachable.

`showDebugMenu` also reads the three properties, so it has to take them from the stored object. It should still pass nulls when `setup` has not run, and it should still pass a null presenter if that is what `setup` received. I read the flow's value once into a local variable, so the three arguments always come from the same call. The menu keeps the values it was opened with, which I leave alone.

For callers, the constructor, `setup`, `showDialog` and `showDebugMenu` keep their signatures. I know that the toolbar setup code creates this class with no arguments inside a `mutableStateOf`. That state tracks only the reference to the instance, not changes within it, so it cannot compensate for the missing observation. It also needs no adjustment, because the class now takes care of the observation itself.

A Compose test should first compose the function, then call `showDialog`, then `setup`, and check that the dialog appears with no other trigger. A second test should open the dialog with presenter A and call `setup` with a presenter B whose announcements flow has not emitted. It should check that A's announcements are gone and that a later action reaches only B. A third should invoke a callback captured while A was displayed, after `setup` has supplied B, and confirm that A receives the call. Finally, `setup` with a null presenter followed by a real one should hide the dialog and then show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows server announcements in a dialog and offers a debug menu for inspecting the announcement
- * data. A MutableStateFlow flag controls whether the dialog is visible, and the announcement
- * presenter, UI config and coroutine scope are plain fields that setup fills in.
- * HandleAnnouncementsDialog draws the dialog only when the flag is set and setup has supplied a
- * presenter and a config. The dismiss-all and reaction callbacks launch coroutines on the stored
- * scope, call the announcement presenter and log the outcome. AnnouncementDebugMenuDialog builds a
+ * data. A MutableStateFlow flag controls whether the dialog is visible. The announcement presenter,
+ * UI config and coroutine scope are held together in a second flow that setup fills in.
+ * HandleAnnouncementsDialog observes both flows and draws the dialog only when the flag is set and
+ * setup has supplied a presenter and a config. The dismiss-all and reaction callbacks launch
+ * coroutines on the scope that came with the presenter on screen, call that presenter and log the
+ * outcome. AnnouncementDebugMenuDialog builds a
  * menu that shows the presenter type and announcement count, plus two JSON dump actions that load
  * data from the cache or from the API.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import com.fennoria.core.api.ServerAnnouncementPresenter
 import com.fennoria.core.config.ComposeUIConfig
 import com.fennoria.domain.Theme
@@ -37,12 +39,20 @@
     private val logger: MyLogger = MyLogger("ServerAnnouncementsDialogPresenter"),
 ) {
     /**
-     * These fields are set only through setup. Until then the dialog composes nothing and every
-     * action here does nothing, because each use goes through a null check or a safe call.
-     */
-    private var serverAnnouncementPresenter: ServerAnnouncementPresenter? = null
-    private var uiConfig: ComposeUIConfig? = null
-    private var coroutineScope: CoroutineScope? = null
+     * The values of one setup call. They are kept together so that the announcements on screen and
+     * the actions on them always use the presenter, config and scope of the same call.
+     */
+    private data class SetupValues(
+        val serverAnnouncementPresenter: ServerAnnouncementPresenter?,
+        val uiConfig: ComposeUIConfig,
+        val coroutineScope: CoroutineScope,
+    )
+
+    /**
+     * Null until setup is called, and until then the dialog composes nothing. This is a flow so
+     * that HandleAnnouncementsDialog recomposes when setup runs, even after showDialog.
+     */
+    private val _setupValues = kotlinx.coroutines.flow.MutableStateFlow<SetupValues?>(null)
 
     /**
      * showDialog sets this to true and dismissDialog sets it to false. dismissAllAnnouncements
@@ -57,30 +67,38 @@
         val currentTheme = Theme.currentTheme
 
         // The flag can be true while nothing is drawn, if setup has not yet supplied both a
-        // presenter and a config.
-        if (showDialog && serverAnnouncementPresenter != null && uiConfig != null) {
-            val presenter = serverAnnouncementPresenter!!
-
-            // The emptyList initial value means the dialog first renders with no announcements,
-            // until the presenter's flow emits.
-            val currentAnnouncements by presenter.announcements.collectAsState(emptyList())
-            val isCurrentlyDismissing by (serverAnnouncementPresenter?.isDismissing ?: kotlinx.coroutines.flow.flowOf(false)).collectAsState(false)
-            // The pair holds two strings. It is null when no reaction is being processed, and it
-            // is passed on to the dialog unchanged.
-            val currentProcessingReaction by (serverAnnouncementPresenter?.processingReaction ?: kotlinx.coroutines.flow.flowOf<kotlin.Pair<String, String>?>(null)).collectAsState(null)
-
-            ServerAnnouncementsDialog(
-                announcements = currentAnnouncements,
-                onDismiss = { dismissDialog() },
-                onDismissAll = { dismissAllAnnouncements() },
-                onReactionToggle = { announcementId, emojiName ->
-                    toggleReaction(announcementId, emojiName)
-                },
-                isDismissing = isCurrentlyDismissing,
-                processingReaction = currentProcessingReaction,
-                uiConfig = uiConfig!!,
-                currentTheme = currentTheme
-            )
+        // presenter and a config. The dialog then appears as soon as setup supplies them.
+        val setupValues = _setupValues.collectAsState().value
+        val presenter = setupValues?.serverAnnouncementPresenter
+        if (showDialog && setupValues != null && presenter != null) {
+            // collectAsState keeps its last value when only the flow changes. The key discards
+            // that value, so another presenter never starts with the previous one's announcements.
+            key(presenter) {
+                // The emptyList initial value means the dialog first renders with no announcements,
+                // until the presenter's flow emits.
+                val currentAnnouncements by presenter.announcements.collectAsState(emptyList())
+                val isCurrentlyDismissing by presenter.isDismissing.collectAsState(false)
+                // The pair holds two strings. It is null when no reaction is being processed, and
+                // it is passed on to the dialog unchanged.
+                val currentProcessingReaction by presenter.processingReaction.collectAsState(null)
+
+                // The actions get the presenter that supplied the announcements shown here, not
+                // the one that is current when the tap arrives.
+                ServerAnnouncementsDialog(
+                    announcements = currentAnnouncements,
+                    onDismiss = { dismissDialog() },
+                    onDismissAll = {
+                        dismissAllAnnouncements(presenter, setupValues.coroutineScope)
+                    },
+                    onReactionToggle = { announcementId, emojiName ->
+                        toggleReaction(presenter, setupValues.coroutineScope, announcementId, emojiName)
+                    },
+                    isDismissing = isCurrentlyDismissing,
+                    processingReaction = currentProcessingReaction,
+                    uiConfig = setupValues.uiConfig,
+                    currentTheme = currentTheme
+                )
+            }
         }
 
         // AnnouncementデバッグメニューのHandle
@@ -88,17 +106,19 @@
     }
 
     /**
-     * Each call replaces all three references. A null presenter is accepted, but then the dialog
-     * never appears and the actions only log.
+     * Each call replaces all three values at once, and an open dialog follows the new values. A
+     * null presenter is accepted, but then the dialog is not drawn until a later call supplies one.
      */
     fun setup(
         serverAnnouncementPresenter: ServerAnnouncementPresenter?,
         uiConfig: ComposeUIConfig,
         coroutineScope: CoroutineScope
     ) {
-        this.serverAnnouncementPresenter = serverAnnouncementPresenter
-        this.uiConfig = uiConfig
-        this.coroutineScope = coroutineScope
+        _setupValues.value = SetupValues(
+            serverAnnouncementPresenter = serverAnnouncementPresenter,
+            uiConfig = uiConfig,
+            coroutineScope = coroutineScope,
+        )
     }
 
     /**
@@ -107,7 +127,12 @@
     fun showDebugMenu() {
         logger.dd { "showDebugMenu called" }
         // Passes the stored values as they are, including nulls if setup has not run.
-        debugMenuPresenter.showDebugMenu(serverAnnouncementPresenter, uiConfig, coroutineScope)
+        val setupValues = _setupValues.value
+        debugMenuPresenter.showDebugMenu(
+            setupValues?.serverAnnouncementPresenter,
+            setupValues?.uiConfig,
+            setupValues?.coroutineScope,
+        )
     }
 
     /**
@@ -129,15 +154,15 @@
     /**
      * 全てのお知らせを既読にする
      */
-    private fun dismissAllAnnouncements() {
+    private fun dismissAllAnnouncements(
+        presenter: ServerAnnouncementPresenter,
+        coroutineScope: CoroutineScope,
+    ) {
         logger.ii("dismissAllAnnouncements called")
-        // If no scope has been set, nothing is launched. The call returns at once, and the result
-        // is logged later from inside the coroutine.
-        coroutineScope?.launch {
+        // The call returns at once, and the result is logged later from inside the coroutine.
+        coroutineScope.launch {
             try {
-                // A missing presenter is treated as false, so it is logged as "failed" rather than
-                // skipped.
-                val success = serverAnnouncementPresenter?.dismissAllAnnouncements() ?: false
+                val success = presenter.dismissAllAnnouncements()
                 if (success) {
                     logger.ii("dismissAllAnnouncements: success")
                 } else {
@@ -152,13 +177,18 @@
     /**
      * リアクションをタップした時の処理
      */
-    private fun toggleReaction(announcementId: String, emojiName: String) {
+    private fun toggleReaction(
+        presenter: ServerAnnouncementPresenter,
+        coroutineScope: CoroutineScope,
+        announcementId: String,
+        emojiName: String,
+    ) {
         logger.ii("toggleReaction called: announcementId=$announcementId, emojiName=$emojiName")
-        coroutineScope?.launch {
+        coroutineScope.launch {
             try {
-                // Same flow as dismissAllAnnouncements: a null presenter gives false, and the
-                // result is only logged. The visible state comes from the presenter's own flows.
-                val success = serverAnnouncementPresenter?.toggleReaction(announcementId, emojiName) ?: false
+                // Same flow as dismissAllAnnouncements: the result is only logged. The visible
+                // state comes from the presenter's own flows.
+                val success = presenter.toggleReaction(announcementId, emojiName)
                 if (success) {
                     logger.ii("toggleReaction: success")
                 } else {
